The `click` helper in the gallery activity tests does not reliably return the intent that the click itself started. It takes whatever sits at the head of the started-activity queue, so an activity started earlier by a thumbnail, a `refresh` call or `WorkingActivity` would be credited to the next button. A click that starts nothing hands back null, which surfaces later as an unexplained failure in `getAction` or `receiveResult`. Each click should yield exactly the one intent it started and fail clearly otherwise. Actions that are not clicks should be shown to start nothing.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of the queue of started intents, whoever started them. Its comment promises "the next intent the activity started, or null if the click started none". That holds only if the queue was empty before the click and the click started at most one activity. Nothing in the helper checks either condition.

The cause is that the helper trusts the queue instead of pinning it around the click. Two failure shapes follow. First, misattribution. In `refreshIgnoresNullUnknownAndMissingActionsAndNoResult`, suppose `refresh(unknown)` started some activity X. Then `click(gallery, R.id.btnInfo)` returns X instead of the info intent. `receiveResult` answers a request the gallery never made for info, and the test can still pass on its `assertFalse`/`assertNull` checks. Second, late and opaque failures. If the share button started nothing, `click` returns null and the test dies with a NullPointerException on `chooser.getAction()`. In the refresh test a null would flow straight into `receiveResult` as the request. With the fix, the first case fails at the new check right after the refresh calls. The second fails inside `click` with "the click started no activity".

I make the helper strict. Before the click it asserts that the queue is empty, so a leftover start can never pass as the click's own. After the click it takes the intent and asserts it is not null. It then asserts that a further poll yields null, so a click that starts two activities is caught too. It returns the intent, which is now never null. That needs `assertNotNull` imported next to the other static asserts. The javadoc has to be rewritten, because "or null if the click started none" becomes false.

The code suggests another route: drain the queue in a loop before clicking. I reject it. Draining would silently swallow starts that nobody expected, which loosens the suite instead of sharpening it. The task is to attribute every start, not to hide the ones that get in the way. An assertion on an empty queue is strictly stronger. Every call site already wants a real intent, so none of them relies on the null return.

The pre-click check alone would catch a stray start, but it would blame the wrong thing. Its message would say something was started "before the click", and the reader would have to hunt for the culprit. So where a test performs a non-click action before a `click`, I check the queue right after that action.

There are three such spots. In `thumbnailShowsItsPicture`, the strip child is clicked with `performClick` directly, not through the helper. Choosing a thumbnail should only swap the picture, so I assert no start right after it, before the wallpaper button is clicked. In the refresh test, the three `refresh` calls precede the info click, so the same check goes after them. In `runWorking`, `WorkingActivity` runs between the wallpaper click and any later click. The started-activity queue is probably shared across the application under Robolectric, so anything `WorkingActivity` started would leak into the next check. I assert there that it started nothing and finished on its own.

Some edge cases need checking. Consecutive clicks, as in `facebookAndAppsOpenTheirPages`, still work: the first click's intent is popped, so the queue is empty again for the second. The share click starts a single chooser intent, and the `ACTION_SEND` intent lives inside it as an extra rather than as a second start. So the "more than one" check does not trip on it. In `setAsWallpaperWithoutIdToastsErrorAndStays`, the click's request is still kept for `receiveResult`, and `runWorking` builds its own activity from a fresh intent. Neither path starts anything new.

One risk remains. If the gallery legitimately started something during `setup()`, such as an interstitial, every first click would now fail. That would be a real finding the tests should surface, not mask, and the assertion message names it plainly.

What the tests pin down afterwards is this. Each button starts exactly the one intent the assertions inspect. Thumbnails and `refresh` start nothing. `WorkingActivity` finishes without launching anything. No existing assertion is dropped or weakened; the three places only gain checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
 	}
 
 	/**
-	 * Returns the next intent the activity started, or null if the click started none; each call
-	 * takes that intent off the queue, so consecutive clicks see consecutive starts.
+	 * Returns the intent this click started, never null. The queue of started intents must be
+	 * empty before the click, so an intent started earlier is never taken for the click's own, and
+	 * the click must start exactly one activity; otherwise the test fails here rather than later in
+	 * the caller. The intent is taken off the queue, so consecutive clicks each see their own start.
 	 */
 	private Intent click(Activity activity, int id) {
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -104,6 +111,8 @@
 		LinearLayout strip = gallery.findViewById(R.id.snapShootSurface);
 		// Child 6 is the seventh thumbnail, so by the i + 1 rule it shows foto07.
 		strip.getChildAt(6).performClick();
+		// Choosing a thumbnail only swaps the picture; it must start no activity of its own.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		ImageView image = gallery.findViewById(R.id.imImage);
 		assertEquals(R.drawable.foto07, shadowOf(image.getDrawable()).getCreatedFromResId());
 		Intent working = click(gallery, R.id.btnSetAsWallpaper);
@@ -120,6 +129,9 @@
 		WorkingActivity working = Robolectric.buildActivity(WorkingActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(working.isFinishing());
+		// Started intents are queued for the whole application, so anything WorkingActivity
+		// started would be blamed on the next click; it must only set its result and finish.
+		assertNull(shadowOf(working).getNextStartedActivity());
 		return shadowOf(working).getResultCode();
 	}
 
@@ -213,6 +225,8 @@
 		Bundle unknown = new Bundle();
 		unknown.putString("action", "intertitial_complited");
 		gallery.refresh(unknown);
+		// None of these refreshes may start an activity, or the info click below would fail on it.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// RETURN_NONE for the info request must neither close the gallery nor show a toast.
 		shadowOf(gallery).receiveResult(click(gallery, R.id.btnInfo), WallpaperGalleryActivity.RETURN_NONE, null);
 		assertFalse(gallery.isFinishing());
